The interactive tick period of this GLES watch face renderer is fixed for the renderer's whole life. A face that wants to tick every second only while, for example, a seconds hand is shown, and once a minute otherwise, must either tick fast all the time or be rebuilt. Callers should be able to read the current period and change it while the renderer runs. A new period should take effect at once, aligned to the new value. Non-positive periods must be refused, because the tick scheduling divides by the period. Nothing should restart after the renderer is destroyed.

The renderer drives time updates with its own handler loop. updateTimer removes any pending MSG_UPDATE_TIME and, if shouldTimerBeRunning holds (visible, not ambient, not headless), sends one at once. handleUpdateTimeMessage then calls watchface.onTimeTick(now) and reschedules itself with a delay of interactiveTickInterval - (now % interactiveTickInterval), so each tick lands on a multiple of the period. The period comes from the constructor argument and is only ever written there. The field is private, and it has no setter and no getter.

That is a real gap for a renderer whose job is to keep a face's time current. The cost of a tick is a full onTimeTick on the watchface, and the right rate depends on what the face shows at the moment. A face with a seconds hand needs 1000 ms. A face that only shows hours and minutes is fine with 60000 ms. Today the only options are to pick the fast rate forever or to tear the renderer down and build a new one, which throws away the GL context and both sub-renderers. Known callers build the renderer with a period and later invalidate and destroy it. None of that has to change, so the new ability can be purely additive.

I add a public setter and a matching getter for the period. The setter refuses zero and negative values with an IllegalArgumentException. The field comment already states that the value must be positive while the timer runs, because handleUpdateTimeMessage takes a modulo by it. A zero period there would throw an ArithmeticException on the handler thread, and a negative one would yield a negative or odd delay. It is better to reject these at the call site, where the caller can see the mistake, than to let the tick loop fail later. I leave the constructor alone. Whatever callers pass today keeps the same behaviour, and the validation covers only the new entry point.

The harder question is how a new value takes effect. If I only stored the number, the tick already queued with the old period would still fire at its old time. Switching from 60000 ms to 1000 ms could then leave the face without a seconds update for up to a minute. So when the timer is running, I call updateTimer. It removes the pending MSG_UPDATE_TIME and sends an immediate one, and that tick reschedules itself with the new period. I reuse updateTimer rather than writing a second removal-and-send path. It already guarantees a single tick chain, as its comment says, and it checks shouldTimerBeRunning itself. When the timer is not running, because the face is hidden, ambient or headless, I only store the value. The next updateTimer, from the visibility or ambient observer, picks it up without extra work.

Threading needs care. All existing writes happen on the handler's thread: the observers, render and the handler messages probably all run on the watch face's main looper. A caller could well change the period from a worker thread, though, for example after loading a style. Calling updateTimer there would touch the handler chain and watchState from the wrong thread. The setter therefore compares Looper.myLooper() with updateTimeHandler.getLooper(). If they differ, it posts an anonymous Runnable that performs the change on the handler thread. Otherwise it applies the change directly. I use an anonymous class instead of a lambda to match the rest of the file, which uses anonymous classes throughout. The import of android.os.Looper is the only new import.

The getter can be called from any thread while the value is written on the handler thread, so I mark the field volatile. handleUpdateTimeMessage reads it into a local once per tick, so the subtraction and the modulo always use the same value. Both run on the handler thread anyway, but a single read makes that plain and costs nothing.

Destruction is the case where this feature could leave work behind. onDestroy currently removes MSG_UPDATE_TIME and MSG_PREVIEW_MODE_OFF by their what codes. A Runnable posted by the setter has no what code, so those two calls would not remove it. Such a runnable could run after onDestroy and call updateTimer. After destroy, watchState may still report visible and not ambient, so a new tick chain could start and call onTimeTick on a watchface that has already been destroyed. I replace the two removeMessages calls with removeCallbacksAndMessages(null). That drops both message kinds as before, plus any posted runnable. I also add a destroyed flag, set first thing in onDestroy. The apply step checks it, so a setter call that arrives after destruction, from any thread, only logs and returns instead of restarting the loop. The flag is only read and written on the handler thread, assuming onDestroy runs there as it probably does.

I update the comment in onDestroy so it no longer talks only about tick and preview messages. I also extend the field comment and the comment at the top of the file so they say the period can change at runtime. The class comment describes the tick loop, and leaving it silent on the new ability would mislead.

An example with the current code: a renderer built with 1000 ms at a time ending in 12,345 ms sends its next tick after 655 ms. It keeps doing so at every whole second for as long as it stays visible and interactive, with no way to slow it down. With the new code, a call that sets 60000 ms at that moment runs updateTimer while the timer is running. The pending tick due at the next whole second is removed and an immediate tick is sent. If that tick sees now ending in 12,345 ms within the minute, the delay becomes 60000 - 12345 = 47655 ms. The tick after that then lands exactly on the next whole minute.

The reverse example: the face is hidden and the caller sets 1000 ms while the period is 60000 ms. shouldTimerBeRunning is false, so only the value changes and nothing is queued. When the visibility observer later reports true, it calls updateTimer. The first tick goes out at once and handleUpdateTimeMessage aligns to whole seconds from then on.

Setting the same value that is already in place is a no-op. This avoids a needless immediate onTimeTick and chain restart when a caller sets the period defensively on every style change. The log line records old and new values only when something actually changes.

Some things stay as they are: the constructor's use of the given period, the alignment formula itself, the ambient path in render (which calls onTimeTick per frame and never uses the period), the preview-off logic, and the order in which onDestroy removes observers and destroys the renderers and the watchface.

A test should pin down several things. A non-positive value throws and leaves the getter's value unchanged. A positive value is reflected by the getter after the looper runs. While visible and interactive, a change removes the old pending tick and leaves exactly one MSG_UPDATE_TIME queued. While hidden, a change queues nothing. A change posted before onDestroy, or made after it, starts no tick once destroy has run. A Robolectric looper makes the posted runnable and the delays easy to check.

@@ -3,7 +3,9 @@
  * renderer, both created and driven from this Renderer.GlesRenderer subclass. GL context and
  * surface events go to both sub-renderers, and render() clears the frame, then draws the
  * background and then the face. Visibility and ambient observers, plus a handler-driven tick loop,
- * push time updates into the Watchface. For NORMAL targets, preview is switched off 500 ms after
+ * push time updates into the Watchface. The interactive tick period can be read and changed while
+ * the renderer runs; a change restarts a running tick loop aligned to the new period.
+ * For NORMAL targets, preview is switched off 500 ms after
  * both the first visible event and resource readiness have been seen. onDestroy removes the
  * observers, the surface callback and any pending messages before destroying the renderers.
  */
@@ -14,6 +16,7 @@
 import android.icu.util.Calendar;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -73,9 +76,17 @@
 
     /**
      * Tick period in milliseconds for the interactive timer; handleUpdateTimeMessage takes a
-     * modulo by it, so it must be positive while the timer runs.
-     */
-    private long interactiveTickInterval = 0;
+     * modulo by it, so it must be positive while the timer runs. It starts with the value given
+     * to the constructor and can be changed later with setInteractiveTickInterval, which accepts
+     * only positive values and applies them on the tick handler's thread. It is volatile because
+     * getInteractiveTickInterval may read it from any thread.
+     */
+    private volatile long interactiveTickInterval = 0;
+    /**
+     * Set first in onDestroy; a tick period change that arrives afterwards no longer restarts
+     * the timer.
+     */
+    private boolean destroyed = false;
     private Target target = Target.ANDROIDX_HEADLESS;
 
     private final Handler updateTimeHandler = new RendererHandler(this);
@@ -174,13 +185,64 @@
         }
     }
 
+    /**
+     * Changes the interactive tick period at runtime, for example to tick every second while a
+     * seconds hand is shown and every minute otherwise. The value must be positive. The change is
+     * applied on the thread of the tick handler; when the timer is running, the current tick chain
+     * is restarted so the next tick is aligned to the new period straight away instead of after
+     * the tick that was already scheduled with the old one. After onDestroy the call has no effect.
+     *
+     * @param intervalMillis new tick period in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setInteractiveTickInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interactiveTickInterval must be positive: " + intervalMillis);
+        }
+        if (Looper.myLooper() != updateTimeHandler.getLooper()) {
+            updateTimeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInteractiveTickInterval(intervalMillis);
+                }
+            });
+            return;
+        }
+        applyInteractiveTickInterval(intervalMillis);
+    }
+
+    /**
+     * Returns the current interactive tick period in milliseconds. A change requested from another
+     * thread shows here once the tick handler has applied it.
+     */
+    public long getInteractiveTickInterval() {
+        return interactiveTickInterval;
+    }
+
+    private void applyInteractiveTickInterval(long intervalMillis) {
+        if (destroyed) {
+            WFLog.i(TAG, "interactiveTickInterval change ignored after destroy");
+            return;
+        }
+        if (intervalMillis == interactiveTickInterval) {
+            return;
+        }
+        WFLog.i(TAG, "interactiveTickInterval " + interactiveTickInterval + " -> " + intervalMillis);
+        interactiveTickInterval = intervalMillis;
+        // A stopped timer just keeps the value; the next updateTimer from the visibility or
+        // ambient observer uses it.
+        if (shouldTimerBeRunning()) {
+            updateTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy");
-        // Pending tick and preview messages are dropped first, so no handler callback reaches the
-        // watchface after it is destroyed.
-        updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
-        updateTimeHandler.removeMessages(MSG_PREVIEW_MODE_OFF);
+        destroyed = true;
+        // Pending tick and preview messages, and any posted tick period change, are dropped first,
+        // so no handler callback reaches the watchface after it is destroyed.
+        updateTimeHandler.removeCallbacksAndMessages(null);
 
         watchState.isVisible().removeObserver(this.visibilityObserver);
         watchState.isAmbient().removeObserver(this.ambientModeObserver);
@@ -372,9 +434,11 @@
         if (shouldTimerBeRunning()) {
             // The delay aligns the next tick to a multiple of the interval: with 1000 ms and now
             // ending in 345 ms, the delay is 1000 - 345 = 655 ms, landing on the next whole
-            // second. Once the timer should stop, the chain simply ends.
+            // second. Once the timer should stop, the chain simply ends. The period is read once
+            // per tick, so both terms always use the same value.
+            long interval = interactiveTickInterval;
             long delayMs =
-                    interactiveTickInterval - (now % interactiveTickInterval);
+                    interval - (now % interval);
             updateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
         }
     }
